History entries can carry playback positions that make no sense: a negative, NaN or infinite currentTime or duration, or a percent below 0 or above 100. Today such values are written out as they are and read back without question, so one bad entry can break resume positions or progress bars, and a NaN may not even be writable by strict formats. Invalid times should count as unset, and percent should stay within 0..100, both when writing and when reading.

The writer compares currentTime and duration to 0.0 with Double.compare and passes them to output.g whenever the comparison is not zero. The existing comment says so plainly: -0.0 and NaN differ from 0.0 under Double.compare, so they are passed on. A negative time or an infinity is passed on too. percent goes to output.m whenever it is not 0, whatever its range. On the reading side, cases 5, 6 and 7 store whatever decodeDoubleElement and decodeIntElement return and set the presence bit. Nothing anywhere asks whether a playback position or a progress percentage is sensible, so a bad value that gets into a HistoryItem travels through both directions unchanged.

I treat a time as valid only if it is finite and strictly above 0.0. Everything else, including NaN, both infinities, negative numbers and -0.0, becomes 0.0, which is already this field's "unset" value: once it is 0.0, the existing skip check leaves it out unless output.x(descriptor) is true, in which case 0.0 is written instead of the bad number. percent is clamped with Math.max and Math.min to 0..100. I use Double.isFinite and a plain greater-than rather than tightening the Double.compare test, because the compare alone cannot tell -5.0 from a real position, and changing only the skip condition would still write the bad value whenever output.x is true. Normalising the value first and then keeping the existing compare keeps the skip rule exactly as it is for valid input.

The reading side needs the same rule, since data saved before this change, or produced elsewhere, may already hold such values. Formats that allow special floating-point values could probably hand back NaN or infinity. In cases 5 and 6 I decode into a local, normalise it and then assign it. In case 7 I clamp the decoded int. The presence bit is still set, because the element was present in the input; only its value is corrected. The HistoryItem constructor therefore gets the same mask as today and a sane value. The stored layout stays the same: same element indices, same types, and valid values are written exactly as before.

The edge cases for a test are 0.0, -0.0, a tiny positive value, NaN, both infinities and a negative time, plus percent at -1, 0, 100 and 101. A round trip should show that a valid item such as currentTime 12.5, duration 90.0 and percent 14 comes back identical, and that an item with duration NaN is written without a duration element when output.x is false.

For example, currentTime -5.0 with percent 140 is written today as -5.0 and 140. With the new lines currentTime is 0.0 and is skipped, and percent is written as 100. Reading an input that has currentTime NaN and percent -3 today yields NaN and -3 with bits 32 and 128 set. Afterwards it yields 0.0 and 0, with the same bits set.

@@ -78,16 +78,20 @@
         if (output.x(descriptor) || !Intrinsics.areEqual(stream, "")) {
             output.v(descriptor, 4, stream);
         }
-        // Double.compare treats -0.0 and NaN as different from 0.0, so a currentTime of -0.0 or
-        // NaN is still passed on. The same holds for duration below.
-        if (output.x(descriptor) || Double.compare(currentTime, 0.0) != 0) {
-            output.g(descriptor, 5, currentTime);
-        }
-        if (output.x(descriptor) || Double.compare(duration, 0.0) != 0) {
-            output.g(descriptor, 6, duration);
-        }
-        if (output.x(descriptor) || percent != 0) {
-            output.m(7, percent, descriptor);
+        // currentTime and duration are kept only while finite and above 0.0. NaN, infinities,
+        // negative values and -0.0 are passed on as 0.0, so they are skipped like an unset time.
+        // percent is held within 0..100 before its check.
+        double safeCurrentTime = Double.isFinite(currentTime) && currentTime > 0.0 ? currentTime : 0.0;
+        double safeDuration = Double.isFinite(duration) && duration > 0.0 ? duration : 0.0;
+        int safePercent = Math.max(0, Math.min(100, percent));
+        if (output.x(descriptor) || Double.compare(safeCurrentTime, 0.0) != 0) {
+            output.g(descriptor, 5, safeCurrentTime);
+        }
+        if (output.x(descriptor) || Double.compare(safeDuration, 0.0) != 0) {
+            output.g(descriptor, 6, safeDuration);
+        }
+        if (output.x(descriptor) || safePercent != 0) {
+            output.m(7, safePercent, descriptor);
         }
         output.w(descriptor);
     }
@@ -146,17 +150,22 @@
                     continue;
                 }
                 case 5: {
-                    currentTime = input.decodeDoubleElement(descriptor, 5);
+                    // A stored time that is NaN, infinite or not above 0.0 is read as 0.0. Its bit
+                    // is still set, since the element was present.
+                    double value = input.decodeDoubleElement(descriptor, 5);
+                    currentTime = Double.isFinite(value) && value > 0.0 ? value : 0.0;
                     fields |= 32;
                     continue;
                 }
                 case 6: {
-                    duration = input.decodeDoubleElement(descriptor, 6);
+                    double value = input.decodeDoubleElement(descriptor, 6);
+                    duration = Double.isFinite(value) && value > 0.0 ? value : 0.0;
                     fields |= 64;
                     continue;
                 }
                 case 7: {
-                    percent = input.decodeIntElement(descriptor, 7);
+                    // percent is clamped to 0..100 as it is read.
+                    percent = Math.max(0, Math.min(100, input.decodeIntElement(descriptor, 7)));
                     fields |= 128;
                     continue;
                 }
